On the product material page, the pull-to-refresh animation stops only when the reloaded page reports that it has finished. On a poor connection, or when one slow resource holds the page up, the animation can stay on screen for as long as the load drags on, with no upper limit. Please make sure the animation of a pull-down reload goes away after 15 seconds at most, even if the page is still loading. The load itself should carry on undisturbed, a reload that finishes sooner should behave as it does today, and each new pull should get its full 15 seconds.

A pull-down lands in onRefreshBegin, which does nothing but call reloadPage. From then on the only place that takes the animation down is onPageFinished, where refreshComplete is called on mPullRefreshView. The comment in onRefreshBegin says as much: the reload finishes in onPageFinished, which completes the refresh. So the life of the animation is tied entirely to one callback, and nothing bounds how long that callback may take to arrive.

That is a weak link for a page shown in a WebView. The finished callback generally waits for the main document and its resources, so a product page can be readable long before it comes. If a single image hangs, the header keeps spinning over content the user could already read. While a refresh counts as running, the pull container probably refuses to start another one as well, so the user cannot simply pull again to get out of it.

What I want is a second way for the animation to end: a time limit that starts with the pull. When it runs out, only the animation goes. I don't want to call stopLoading at that point, because a slow page that arrives after 20 seconds is still better than a half-loaded one. The limit is about the indicator, not about giving up on the content.

I considered ending the animation from the progress value the fragment already keeps, say once it passes some percentage. That helps with pages that are nearly done, but not with a load that hangs at a low percentage, which is the worst case here. Restarting the limit on every bit of progress would be another option, but then a page that trickles along could still hold the header for minutes. A fixed limit counted from the pull is easier to explain and gives a firm upper bound. I settle on 15000 milliseconds, long enough that an ordinary mobile load should finish first.

For the timer I use postDelayed and removeCallbacks on mPullRefreshView rather than a separate Handler. The pull view is the thing whose animation has to end, so if it is gone there is nothing to time. It also keeps construction free of platform objects: a test creates the fragment with a plain constructor call, and a Handler built in a field initialiser could break that in a local JVM run. A Runnable field and a constant are harmless there.

Take three reloads. If the page finishes after 4 seconds, the animation ends at 4 seconds today and still does, since onPageFinished drops the limit and then completes the refresh. If it finishes after 40 seconds, the animation runs for 40 seconds today; with the limit it goes at 15, and the page keeps loading behind it. If the finished callback never comes, these lines never end the animation today, while the new ones end it at 15 seconds.

In the 40-second case refreshComplete is called twice, once by the limit and once when the page finally reports in. That should be safe: onPageFinished already calls it without checking whether a pull started the load, so it runs for the first load of the page too, when no refresh is going on. I therefore see no need for an extra flag recording whether the animation is showing.

Repeated pulls need care. Suppose the first pull happens at second 0, the page finishes at second 4, and the user pulls again at second 10. If the first limit were left pending, it would fire at second 15 and cut the second animation off after only 5 seconds. Dropping the limit in onPageFinished prevents that, and starting a limit first removes any earlier one, so a new pull always gets the full time even if the previous load never reported back.

Teardown is the other edge. A pending Runnable holds the fragment, so onDestroy drops it before calling the base class, which may unbind the pull view. If the view has already been unbound by then, the removal is skipped and the Runnable may still fire once, but it finds the field null and does nothing. That is the same null check onPageFinished makes today, now kept in one small helper used by both paths. The class comment and the one in onRefreshBegin also need to mention the limit, because both describe the finished callback as the sole ending.

A test should use a mocked pull view and pin down that onRefreshBegin posts one delayed callback with a delay of 15000, that running this callback calls refreshComplete without touching the web view, and that onPageFinished removes it and completes the refresh. A further case should begin two refreshes in a row and check that the earlier callback is removed before the second is posted. It is also worth calling onPageFinished and onRefreshBegin with no pull view bound, to confirm that neither throws.

@@ -3,7 +3,8 @@
  * initPresenter restores the page URL, product id and ad id from the saved-state bundle. initViews
  * wires up the WebView, its clients and the JavaScript bridge. initListeners builds the final URL
  * from those fields and loads it, so it relies on initPresenter having set materialUrl. Pulling
- * down reloads the page, and onPageFinished ends the refresh animation.
+ * down reloads the page, and onPageFinished ends the refresh animation. If the page takes longer
+ * than a time limit, the animation ends early while the page goes on loading.
  */
 package com.priletor.microshop.material;
 
@@ -46,6 +47,15 @@
     private String adId;
     private int progress = 0;
     boolean urlValid;
+    // Longest time, in milliseconds, that the animation of one pull-down reload may keep running.
+    static final long REFRESH_TIME_LIMIT_MS = 15000L;
+    // Ends the animation of a pull-down reload whose page has not finished in time.
+    private final Runnable refreshTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshAnimation();
+        }
+    };
 
     @Override
     public void initPresenter(Bundle savedInstanceState, boolean hasLayout) {
@@ -144,10 +154,10 @@
         }
         LogUtils.debug("wj", "onPageFinished");
         progress = 100;
-        if (mPullRefreshView != null) {
-            // Ends the pull-to-refresh animation started by a pull-down reload.
-            mPullRefreshView.refreshComplete();
-        }
+        // The load is over, so a time limit that is still running no longer applies.
+        cancelRefreshTimeLimit();
+        // Ends the pull-to-refresh animation started by a pull-down reload.
+        endRefreshAnimation();
     }
 
     @Override
@@ -190,9 +200,40 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        // The reload finishes in onPageFinished, which completes the refresh.
+        // The reload normally finishes in onPageFinished, which completes the refresh. The time
+        // limit completes it instead when the page takes too long.
+        startRefreshTimeLimit();
         reloadPage();
 
+    }
+
+    /**
+     * give the pull-down reload that is starting its full time limit
+     */
+    private void startRefreshTimeLimit() {
+        // A limit left over from an earlier pull must not cut this one short.
+        cancelRefreshTimeLimit();
+        if (mPullRefreshView != null) {
+            mPullRefreshView.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS);
+        }
+    }
+
+    /**
+     * drop the time limit of a pull-down reload, if one is running
+     */
+    private void cancelRefreshTimeLimit() {
+        if (mPullRefreshView != null) {
+            mPullRefreshView.removeCallbacks(refreshTimeLimit);
+        }
+    }
+
+    /**
+     * end the pull-to-refresh animation, without stopping a page that is still loading
+     */
+    private void endRefreshAnimation() {
+        if (mPullRefreshView != null) {
+            mPullRefreshView.refreshComplete();
+        }
     }
 
     /**
@@ -206,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // The base teardown may unbind the pull view, so the time limit is dropped before it.
+        cancelRefreshTimeLimit();
         super.onDestroy();
         // Runs after the base teardown, and releases the WebView.
         releaseWebView();
